The format repository is filled from a single instrument load that starts when the terminal's instrument provider is created. If that load fails, for example because of a brief network drop, the error is only logged and nothing tries again, so format data stays missing for that terminal session. Please make the load recover from temporary failures by trying again for a limited time, with growing pauses between tries. Injection must still return at once, and a successful first load must behave as it does today. If every try fails, the error must still be logged, including the earlier failures.

The instrument provider binding does two jobs. It builds the SuffixInstrumentProvider that the rest of the terminal uses, and it launches a coroutine on Dispatchers.IO that awaits `suffixInstrumentProvider.instruments` and passes the result to `formatRepository.addInstruments`. The binding is marked @TerminalScope, so the launch happens once per scope, when the provider is first created.

The weakness is in what happens when that await throws. The exception leaves the launched coroutine and reaches the handler made by `Logger("InstrumentLoader").createExceptionHandler()`, and the coroutine is finished. `addInstruments` is never reached, and because the binding is scoped, nothing in this method runs the load again until a new terminal scope is built. A failure lasting one second therefore costs the whole session its format data from this path.

This is also out of step with the sockets configured in the same module. The Miss quotes provider, for instance, sets `maxReconnectAttempts = Int.MAX_VALUE`, so a dropped connection there is treated as something to recover from. The instrument load probably depends on the same network, yet it gets exactly one chance.

The first decision is where to retry. Retrying inside the instrument provider itself would change what every consumer of `instruments` observes, because they would wait longer before seeing an error. The need here is narrower: only the background fill of FormatRepository has no second chance. So I keep the retry inside the launched coroutine and leave the returned provider alone.

The second decision is whether to retry forever, as the sockets do. I decide against it because of the way the coroutine is started. `CoroutineScope(Dispatchers.IO + loggerHandler)` is created in place and no reference to it is kept, so nothing cancels it when the terminal scope ends. An endless loop would keep requesting instruments for a terminal that is already closed. A bounded number of attempts limits that leftover work without needing a teardown hook, which this module would have to obtain from elsewhere.

For the numbers I choose six attempts in total, a first wait of 1000 ms, doubling after each failure, and a cap of 15000 ms. That gives waits of 1000, 2000, 4000, 8000 and 15000 ms, which add up to 30 seconds plus the time the attempts themselves take. This covers a short loss of connectivity and still ends soon after a terminal is closed. The values become named constants in the companion object, which is empty today, so the policy can be read and tuned in one place.

The loop itself goes into a small internal class, InstrumentLoadRetry, which takes the three limits as constructor parameters. I could write the loop directly in the provider method, but then it could only be exercised through a SuffixInstrumentProvider and a real dispatcher. As a separate class with a `load` function that accepts a suspending request, it can be tested with any lambda and with virtual time. It uses `delay`, so no IO thread is blocked while it waits.

Take a source that throws an IOException twice and then delivers the instruments. Under the present lines, the first IOException goes to the logging handler and `addInstruments` is never called. Under the new lines, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third attempt returns the instruments. `addInstruments` is then called once, about three seconds after the first failure if the attempts themselves are quick. The handler receives nothing in this case, which I accept because the load has recovered.

Now take a source that always fails. Today the handler gets the first exception immediately. With the retry, it gets the sixth exception after the 30 seconds of waiting, so the error appears in the log later than it does now. To avoid losing the earlier causes, I attach the previous five failures to that last exception as suppressed ones. The first error is often the most telling, and dropping it would make the log worse than it is today. If a source throws the same exception instance every time, that instance must not be added to itself, so I filter by identity before attaching.

Not every throwable should lead to another attempt. A CancellationException must be rethrown at once, since swallowing it would break coroutine cancellation if this code is ever given a scope that can be cancelled. Errors that are not an Exception, such as an OutOfMemoryError, are not caught at all and reach the handler on the first occurrence, as they do now. I do not narrow the retry to IOException, because the provider may wrap network errors in types of its own, and retrying a permanent failure costs only a few bounded requests.

One point still has to be checked in the instrument provider: whether a new subscription to `instruments` really starts a new request. If the underlying source caches its error, every attempt would see the same failure and the retry would gain nothing, although it would do no harm beyond the later log entry. I read the property inside the retried lambda rather than once before it, so that a getter which builds a fresh source is used properly on each attempt.

Only the await is retried. `addInstruments` stays outside the retried lambda, so an exception from the repository still goes straight to the handler and the repository is never handed the same instruments twice by this path. When the first attempt succeeds, no delay is reached, and the repository is filled just as it is now. The provider is still returned without waiting for the load, so format data may be absent right after injection, only now for a longer period if the first attempts fail. The comments above the handler and the launch describe the old single attempt, so they need to say this too.

The signature of `provideInstrumentProvider` stays as it is. Dagger's factory calls it with the base provider, the suffix provider and the format repository, and that call keeps compiling and receives the same kind of provider. The retry needs no new binding, because its limits come from constants. The class checks only that `maxAttempts` is positive, since zero or a negative number could not mean anything sensible for a load that always runs at least once.

Tests should target InstrumentLoadRetry with virtual time. They should pin down that a first success returns without any delay, that two failures followed by a success take three attempts and 3000 ms, and that a request which always fails runs exactly six times with the limits chosen here. They should also check that the final exception carries the five earlier ones, that a repeated exception instance does not cause an error of its own, and that a CancellationException ends the load after one attempt.

@@ -5,7 +5,8 @@
  * which is itself built from BaseInstrumentProvider. The nested modules build WebSocket-backed
  * BaseProvider instances for retail events, retail quotes and "Miss" quotes, each with the retail
  * interceptor and a heartbeat. An experiment flag picks the quotes endpoint version, and an
- * AppConfig flag decides whether candles go through a cache layer.
+ * AppConfig flag decides whether candles go through a cache layer. Loading instruments into
+ * FormatRepository is retried a limited number of times, with growing waits in between.
  */
 package com.miralio.android.pa.terminal.di.module.connection
 
@@ -71,8 +72,10 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import okhttp3.OkHttpClient
@@ -149,6 +152,11 @@
         return ConnectionStateContext()
     }
 
+    /**
+     * Besides building the provider, this starts the only load that fills FormatRepository for the
+     * scope. A temporary failure of that load is retried in the background; the returned provider
+     * itself is not affected by the retries.
+     */
     @TerminalScope
     @Provides
     fun provideInstrumentProvider(
@@ -159,14 +167,23 @@
         // Callers receive this suffixed instance, not the base provider, so the instruments pushed
         // into FormatRepository below come from the same wrapper they use.
         val suffixInstrumentProvider = SuffixInstrumentProvider(provider, suffixProvider)
-        // Failures while loading instruments go to this logging handler instead of propagating out
-        // of the launched coroutine.
+        // When the last attempt to load instruments fails too, its exception goes to this logging
+        // handler instead of propagating out of the launched coroutine.
         val loggerHandler = Logger("InstrumentLoader").createExceptionHandler()
+        val loadRetry = InstrumentLoadRetry(
+            maxAttempts = INSTRUMENT_LOAD_MAX_ATTEMPTS,
+            initialDelayMillis = INSTRUMENT_LOAD_INITIAL_DELAY_MILLIS,
+            maxDelayMillis = INSTRUMENT_LOAD_MAX_DELAY_MILLIS
+        )
         // Fire-and-forget: the provider is returned at once, and FormatRepository is filled in on
         // the IO dispatcher only after the instruments stream emits, so format data may be absent
-        // right after injection.
+        // right after injection, and for longer while failed attempts are being retried.
         CoroutineScope(Dispatchers.IO + loggerHandler).launch {
-            val instruments = suffixInstrumentProvider.instruments.await()
+            // The property is read again on every attempt, so a fresh stream is used if the
+            // provider creates one. Only the load is retried, not the repository call below.
+            val instruments = loadRetry.load {
+                suffixInstrumentProvider.instruments.await()
+            }
             formatRepository.addInstruments(instruments)
         }
 
@@ -232,7 +249,20 @@
         return provider
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of attempts, including the first one. It is limited because nothing cancels
+         * the loading coroutine when the terminal scope ends.
+         */
+        private const val INSTRUMENT_LOAD_MAX_ATTEMPTS = 6
+
+        /**
+         * The wait doubles after each failure up to the maximum. With six attempts the waits are
+         * 1, 2, 4, 8 and 15 seconds, 30 seconds in total.
+         */
+        private const val INSTRUMENT_LOAD_INITIAL_DELAY_MILLIS = 1_000L
+        private const val INSTRUMENT_LOAD_MAX_DELAY_MILLIS = 15_000L
+    }
 
     @Module
     class RetailBaseProviders {
@@ -393,3 +423,46 @@
         }
     }
 }
+
+/**
+ * Runs a load up to maxAttempts times and waits between the attempts. The wait starts at
+ * initialDelayMillis and doubles after each failure, but never grows beyond maxDelayMillis.
+ */
+internal class InstrumentLoadRetry(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
+    /**
+     * Returns the first successful result. If every attempt fails, the last exception is thrown
+     * with the earlier ones attached as suppressed.
+     */
+    suspend fun <T> load(request: suspend () -> T): T {
+        val failures = mutableListOf<Exception>()
+        var delayMillis = initialDelayMillis
+
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must end the loop at once.
+                throw e
+            } catch (e: Exception) {
+                if (failures.size + 1 >= maxAttempts) {
+                    // A source may replay the same exception instance, and an exception cannot
+                    // suppress itself.
+                    failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                failures.add(e)
+            }
+
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+    }
+}
